The clock sensor model decodes the clockDateTime bytes on every load it reads from the binding, even when they are identical to the bytes of the load before. At a fast rate, or with a clock that is standing still, that is the same date work over and over for the same answer. Creating a model also sets up two calendars to read one moment. Please remove this repeated work. Every load must still start the model and fire a change, and the date and zone must be the same as today.

The path that matters here is refreshFromBinding. Whenever the binding is loaded, it fetches the value for MibDefinitions.clockDateTime, passes it straight to unnamed.Publisher.decodeDateAndTime, copies the date and the zone into currentDate and currentTimeZone, and then calls start and fireChange. Nothing in between asks whether the bytes are any different from last time, so the cost of a load is always the cost of a full decode.

How often the bytes repeat depends on the device and the rate. A clock that reports whole seconds and is read several times a second gives runs of equal values, and a clock that is stopped or was never set gives the same value for ever. The decode probably goes through a calendar to turn fields into an instant, which is far more work than comparing a handful of bytes. I have not measured any of this, so I claim only that the work is redundant, not a particular gain.

The fix I settle on is to remember the bytes of the last successful decode together with the date and zone they gave, and to consult that before decoding. If the new bytes are equal, the remembered result is used; otherwise the decoder runs as it does now. One remembered load is enough, because a clock moves forward and an older value has little chance of coming back. A larger table would only hold on to dead entries.

Two tempting alternatives are worse. Returning early on equal bytes, without start and fireChange, would save more, but the header comment promises that each load starts the model and fires a change, and a listener may use that as a sign that the clock is still being read. Putting the decode off until somebody asks for the date would move any failure on malformed bytes out of the load and into a getter, and the model would by then have started and told its listeners about a value it cannot produce.

Take a load of the eleven bytes 7, -24, 3, 5, 14, 7, 30, 0, 43, 1, 0, followed by a second load with the same content. Under the present lines decodeDateAndTime runs twice and both fields are filled twice from two equal results. Under the new lines the first load decodes and is remembered; the second compares equal and fills the fields from the remembered date and zone, so the decoder runs once. Both versions call start and fireChange twice.

If a third load changes the seventh byte from 30 to 31, the comparison fails and the decoder runs, exactly as today, and the new result replaces the remembered one. For a clock that differs on every single load there is therefore no saving. The extra price is one short comparison plus copies of the array, the date and the zone, which I accept as small beside the decode.

The remembered bytes have to be a copy. The binding may well refill one array in place for each load, and if I kept only the reference, the comparison would be an array against itself. It would always succeed and the clock would freeze at its first reading, which is a much worse fault than the one being fixed. I take the copy before calling the decoder, so that it reflects what was received even if the decoder were to touch its argument.

The date and zone need similar care, since Date and TimeZone are both mutable and the values in currentDate and currentTimeZone probably reach callers through the getters. Today each load replaces the fields with whatever the decoder has just produced, so a change made by a caller to an earlier value does not outlive the next load. To keep that, the remembered pair is separate from the current pair, and a repeated load installs clones of it. Cloning also preserves the runtime class, which rebuilding a Date from its milliseconds would not.

Failure and odd values keep their present course. Null bytes never match, because the match requires something to have been remembered, so they still go to the decoder and whatever it does with null still happens. If the decoder throws, the remembered load is untouched and still consistent, and start and fireChange are not reached, as now. If a decoded value lacks a date or a zone, the fields take it as they do today and it is simply not remembered, so the clone calls can never meet a null.

One assumption deserves a check: that decodeDateAndTime depends on nothing but its argument. If it falls back to the JVM default zone for bytes without an offset, and that default is changed while the program runs, a repeated value would keep the earlier zone until the bytes next differ. That needs an unusual program and a clock whose bytes stay put, so I do not add a guard. I also assume that refreshes for one model arrive one at a time; the present code takes no lock around its two field writes either.

The constructor has a smaller case of the same waste: it calls GregorianCalendar.getInstance() once for the time and again for the zone. One calendar supplies both. I keep the same factory call instead of switching to a plain Date and the default zone, so the starting values come from the same source as before. The constructor's parameters do not change, so ComponentFactory8, which builds the model and then sets its name, is unaffected.

A test should pin down that two loads with equal bytes in distinct arrays give equal date and zone and two change notifications, and that a changed byte shows up at once. It should refill the same array in place between loads and expect the new time, since that is the mistake most easily made later. Altering the Date held after one load and then repeating the bytes should bring the right instant back. If the decoder can be counted, one call for two equal loads is the direct proof of the saving.

@@ -1,11 +1,14 @@
 /*
  * Keeps a date and time zone for the clock, starting from the JVM's current time and default zone;
- * refreshFromBinding replaces them with the decoded clockDateTime bytes. The binding follows the
- * model's start, stop, rate and enabled changes. Each load read in this way starts the model and
- * fires a change.
+ * refreshFromBinding replaces them with the decoded clockDateTime bytes. Bytes equal to those of
+ * the last decoded load are not decoded again; copies of the earlier result are used instead. The
+ * binding follows the model's start, stop, rate and enabled changes. Each load read in this way,
+ * decoded or repeated, starts the model and fires a change.
  */
 package wmt.radiodist.sensormodels;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -31,8 +34,9 @@
     super( sc );
     
     // Gives getDateAndTime a value before the first load.
-    currentDate = GregorianCalendar.getInstance().getTime();
-    currentTimeZone = GregorianCalendar.getInstance().getTimeZone();
+    Calendar now = GregorianCalendar.getInstance();
+    currentDate = now.getTime();
+    currentTimeZone = now.getTimeZone();
     
     binding = new SyncWorker( publisher, locatable, new ObjectDef[]{ MibDefinitions.clockDateTime }, new ClockBindingCallback( this ));
   }
@@ -40,6 +44,13 @@
 
   Date currentDate;
   TimeZone currentTimeZone;
+  
+  // The last decoded load: its bytes and the date and zone they gave. These are copies of our own,
+  // never handed out, so that neither the binding nor a caller can alter them.
+  private byte[] decodedBytes = null;
+  private Date decodedDate = null;
+  private TimeZone decodedTimeZone = null;
+  
   private String name;
   
   SyncWorker binding = null;
@@ -77,6 +88,40 @@
    
   
   
+  private boolean isLastDecoded( byte[] bytes )
+  {
+    return decodedBytes != null && Arrays.equals( decodedBytes, bytes );
+  }
+  
+  
+  private void installLastDecoded()
+  {
+    // Date and TimeZone are mutable, so each load gets its own copies.
+    currentDate = ( Date ) decodedDate.clone();
+    currentTimeZone = ( TimeZone ) decodedTimeZone.clone();
+  }
+  
+  
+  private void decodeAndInstall( byte[] bytes )
+  {
+    // Copied because the binding may refill the same array for the next load.
+    byte[] receivedBytes = bytes != null ? ( byte[] ) bytes.clone() : null;
+    
+    ZonedDate value = unnamed.Publisher.decodeDateAndTime( bytes );
+    
+    currentDate = value.getDate();
+    currentTimeZone = value.getTimeZone();
+    
+    // An incomplete value is not remembered; the same bytes are then decoded again.
+    if( currentDate != null && currentTimeZone != null )
+    {
+      decodedDate = ( Date ) currentDate.clone();
+      decodedTimeZone = ( TimeZone ) currentTimeZone.clone();
+      decodedBytes = receivedBytes;
+    }
+  }
+  
+  
   protected final void onRateChanged( int rate )
   {
     binding.setRate( getRate() );
@@ -107,10 +152,16 @@
     // replace both fields and listeners are told.
     if( model.binding.isLoaded() )
     {
-      ZonedDate value = unnamed.Publisher.decodeDateAndTime( ( byte[] ) model.binding.getValue( MibDefinitions.clockDateTime ) );
+      byte[] bytes = ( byte[] ) model.binding.getValue( MibDefinitions.clockDateTime );
       
-      model.currentDate = value.getDate();
-      model.currentTimeZone = value.getTimeZone();
+      if( model.isLastDecoded( bytes ) )
+      {
+        model.installLastDecoded();
+      }
+      else
+      {
+        model.decodeAndInstall( bytes );
+      }
       
       model.start();
       model.fireChange();
